Gift lines on the customer return screen are not kept apart from charged ones. Scanning, choosing or batch-adding a product that is already there as a gift raises the free line's quantity, so a unit that should be refunded counts for nothing. Price and discount changes, including the whole-document discount, also reach gift lines and can give them an amount. A gift set by mistake can only be deleted and added again. Gifts should stay free and separate, refuse price and discount changes with a message, and be able to return to their former price and discount. Deleting must remain possible.

A gift on this screen is an ordinary return line with `getGift()` at 1 and its discount, original price and amount set to 0. That happens once, when the cashier confirms. Nothing afterwards protects the state, because the other operations on `products` do not look at the gift flag. Each one treats the line as a normal line whose price happens to be 0.

The worst effect is on adding. The scan loop compares only the barcode, the chooser loop compares `skuno` and unit, and the batch callback compares `skuno` alone. Suppose one unit of a product is on the list as a gift and the cashier scans a second unit that the customer paid for. The match succeeds, `setItemQty` takes the gift line from 1 to 2, the input is cleared and `flag` goes false. The customer gets nothing back for the second unit, and nothing tells the cashier.

The batch path shows the same fault in plain arithmetic. With a gift line of quantity 1 and an incoming item of quantity 2, the quantity becomes 3 and the amount is `co.getOriSalesPrice() * co.getQty() * co.getDiscount() / 100`, which is 0 × 3 × 0 / 100. The incoming item's own price is dropped, because only its quantity is taken over.

The opposite fault comes from the price dialogs. Take a line of 2 units at 20 with a discount of 90, worth 36. Making it a gift brings the amount to 0. A whole-document discount of 90 then writes 90 back into the gift's discount, and the amount stays 0 only because the original price is 0. If the cashier next enters a unit price of 15 on that row, the amount becomes 2 × 15 × 90 / 100, which is 27, on a line still flagged as a gift.

I want one rule, that a line is either charged or a gift, applied wherever a line is matched or repriced. For the three matching loops this means a `getGift()==0` test beside the existing comparison. I leave the comparisons themselves alone. The scan still works by barcode, the chooser still by `skuno` and unit, and the batch still by `skuno`. Unifying them would change how charged lines merge, which is a separate question.

Under the new condition the scanned second unit passes over the gift line. If a charged line with that barcode exists further down, that one gains the unit. Otherwise `flag` stays true and the scan goes on as for a product that is not on the list yet, probably through the inherited lookup and back into `addBatchItem`. That is why the batch loop needs the same test: without it, the unit would be looked up and then folded into the gift at the last step. The chooser works the same way, since a result that only a gift matches stays in `result`.

For the whole-document discount I skip gift lines inside the loop. Refusing the operation because one gift is on the list would be wrong, since the cashier clearly means the charged lines. In the example above, the gift keeps discount 0 while the other lines get their 90 exactly as today. For the two dialogs that edit a single row, silently doing nothing would look like a dead button, so `checkCharged` shows a message that points to making the line charged again, and the dialog does not open.

The quantity dialog is deliberately left out. Two or three free units of one product are a sensible thing to have, and with scans no longer raising the gift, that dialog becomes the proper way to say so. A gift's original price and discount are both 0, so an amount worked out from them cannot become anything else.

Refusing price changes only makes sense if there is a way out of the gift state. The present prompt tells the cashier to delete the line and add the product again, which also throws away any price or discount entered by hand. The reason is that turning a line into a gift overwrites both values. So I record the original price and discount just before they are zeroed, and `turnIntoCharged` puts them back. The amount comes from the quantity at that moment: a line gifted at 20 with discount 90 whose quantity has since become 3 returns at 20 × 3 × 90 / 100, which is 54.

The obvious place for those two numbers would be the line object, but the lines probably travel to the server as they are, and an extra field could end up in the request. I keep them in a map owned by the screen. It is an `IdentityHashMap` because the line object itself is the key I mean. Two gift lines of the same product are possible now, and I do not want the outcome to hang on how the value object defines equality or on its fields changing.

A map beside the list has to follow the list. Deleting a line goes through `removeChosenLine`, which drops the remembered values with the line and then redraws and moves the selection to the last row as before. `clearData` empties the map together with `products`. Turning a line back removes its entry too, so a later gift on the same line records whatever price it has by then.

The gift prompt changes shape. For a line with remembered values it offers restoring as the positive button, deleting as the neutral one and cancelling as before. `products` is protected, so a subclass could put in a line that is already a gift and has no remembered price. For such a line the prompt keeps today's wording and offers only deletion, because there is nothing truthful to restore. The two conversions act on the line that the prompt names, not on whatever `choosePosition` holds at confirmation. The batch handler can probably move the selection meanwhile, and restoring a different row would find no stored price.

Some consequences are accepted. The same product can now appear twice, once free and once charged, and restoring the gift may leave two charged lines for it. I do not merge those, since their prices or discounts may differ. A whole-document discount given while a line was a gift is not applied when the line comes back; it returns with the discount it had. Whether the inherited lookup or the server objects to a repeated `skuno` still has to be checked. The class keeps its name and its protected methods, so the till chooser that starts it by class is unaffected.

Tests should pin the rule from both sides. Adding a product whose only line is a gift must leave the gift's quantity alone and produce a charged line, and with both present only the charged one may grow. A document discount of 90 over a gift and a charged line must change just the charged one. A line of 2 at 20 with discount 90 must go to 0 as a gift and back to 36, or to 54 if the quantity is raised to 3 in between. Price and discount editing on a gift must open no dialog.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,13 @@
 	 * rebuilds every table row and total from it.
 	 */
 	protected ArrayList<CustomerReturnItemValueObjectForAndroid> products=new ArrayList<CustomerReturnItemValueObjectForAndroid>();
+	
+	/**
+	 * Original price and discount, in that order, that each gift line had before it became a
+	 * gift. Keyed by the line object itself and kept outside the line, so that the line carries
+	 * no extra field.
+	 */
+	private final Map<CustomerReturnItemValueObjectForAndroid, double[]> giftPrices=new IdentityHashMap<CustomerReturnItemValueObjectForAndroid, double[]>();
 	
 	// 批量添加时逐个处理下一个商品
 	protected Handler addBatchItemsHandler=new Handler(){
@@ -119,6 +127,7 @@
 		// empty tables with zero totals, and the member chooser reopens last.
 		super.clearData();
 		products.clear();
+		giftPrices.clear();
 		payFins.clear();
 		resetItems();
 		setDefaultFirstData();
@@ -141,10 +150,11 @@
                    
                    ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),"本次扫描："+ToolUtil.changeObject2String(skunoView.getValue()));
                    boolean flag = true;
-                   // A scan that matches an existing line's barcode adds 1 to that line's quantity
-                   // and clears the input instead of adding a new line.
+                   // A scan that matches a charged line's barcode adds 1 to that line's quantity
+                   // and clears the input instead of adding a new line. Gift lines are passed
+                   // over, so a unit to be refunded never ends up in a free line.
                    for (CustomerReturnItemValueObjectForAndroid  skuItem : products) {
-                      if (skuItem.getBcd().equals(ToolUtil.changeObject2String(skunoView.getValue()))) {
+                      if (skuItem.getGift()==0&&skuItem.getBcd().equals(ToolUtil.changeObject2String(skunoView.getValue()))) {
                          skuItem.setItemQty(skuItem.getQty()+1);
                          skunoView.setValue("");
                          flag=false;
@@ -200,14 +210,15 @@
 		      public void onResult(ArrayList<Map<String, Object>> result) {
 				if (!(result==null)&&!result.isEmpty()) {
 					boolean flag=true;
-					// Each existing line can absorb at most one chooser result, matched on both
+					// Each charged line can absorb at most one chooser result, matched on both
 					// `skuno` and unit (`tuid` against `unitid`), which adds 1 to its quantity.
+					// Gift lines absorb none, so their product is looked up as a new line.
 					// The matched map is removed from `result` so it is not looked up again. The
 					// `break` right after the removal stops iterating the modified list, which
 					// would otherwise throw `ConcurrentModificationException`.
 					for(CustomerReturnItemValueObjectForAndroid item:products)      //已有该商品
 						for(Map<String,Object> value:result)
-							if(item.getSkuno().equals(ToolUtil.changeObject2String(value.get("skuno")))&&item.getUnitid().equals(ToolUtil.changeObject2String(value.get("tuid")))){
+							if(item.getGift()==0&&item.getSkuno().equals(ToolUtil.changeObject2String(value.get("skuno")))&&item.getUnitid().equals(ToolUtil.changeObject2String(value.get("tuid")))){
 								item.setItemQty(item.getQty()+1);
 								result.remove(value);
 								flag=false;
@@ -234,14 +245,17 @@
 		
 	@Override
 	protected void productAllDiscountDialog() {
-		// Needs a selected row, but applies the chosen percentage to every line. With an original
-		// price of 20 and a discount of 90, the sales price becomes 18, and the amount is original
-		// price × quantity × `getDiscount()` / 100.
+		// Needs a selected row, but applies the chosen percentage to every charged line. With an
+		// original price of 20 and a discount of 90, the sales price becomes 18, and the amount is
+		// original price × quantity × `getDiscount()` / 100.
 		if(choosePosition>=0)
 			new ProductDiscountPosDialog(PosCustomerReturnActivity.this, "", 100d, new ProductDiscountPosDialog.OnResultListener() {
 			@Override
 			public void onResult(double discount) {
 				for(CustomerReturnItemValueObjectForAndroid skuItem : products){
+					// Gift lines keep their discount of 0.
+					if(skuItem.getGift()!=0)
+						continue;
 					skuItem.setItemDiscount(discount);
 					skuItem.setSalesPrice(skuItem.getOriSalesPrice()*discount/100);
 					skuItem.setSalesAmt(skuItem.getOriSalesPrice()*skuItem.getQty()*skuItem.getDiscount()/100);
@@ -261,12 +275,87 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-						products.remove(choosePosition);
-						resetItems();
-						choosePosition=products.size()-1;
+						removeChosenLine();
 					}
 				}).show();
 		}
+
+	/**
+	 * Removes the selected line together with its remembered gift price, redraws the tables and
+	 * moves the selection to the last remaining row.
+	 */
+	private void removeChosenLine(){
+		giftPrices.remove(products.remove(choosePosition));
+		resetItems();
+		choosePosition=products.size()-1;
+	}
+	
+	/**
+	 * Makes a charged line free, remembering its original price and discount first.
+	 */
+	private void turnIntoGift(CustomerReturnItemValueObjectForAndroid skuItem){
+		giftPrices.put(skuItem, new double[]{skuItem.getOriSalesPrice(), skuItem.getDiscount()});
+		skuItem.setGift(1);
+		skuItem.setItemDiscount(0);
+		skuItem.setItemOriPrice(0);
+		skuItem.setSalesAmt(0);
+	}
+	
+	/**
+	 * Charges a gift line again at its remembered price and discount. The amount follows the
+	 * present quantity, which may have changed while the line was a gift.
+	 */
+	private void turnIntoCharged(CustomerReturnItemValueObjectForAndroid skuItem){
+		double[] remembered = giftPrices.remove(skuItem);
+		double price = remembered[0];
+		double discount = remembered[1];
+		skuItem.setGift(0);
+		skuItem.setItemOriPrice(price);
+		skuItem.setItemDiscount(discount);
+		skuItem.setSalesPrice(price*discount/100);
+		skuItem.setSalesAmt(price*skuItem.getQty()*discount/100);
+	}
+	
+	/**
+	 * Tells whether the price and discount of a line may be edited, and shows the reason when the
+	 * line is a gift.
+	 */
+	private boolean checkCharged(CustomerReturnItemValueObjectForAndroid skuItem){
+		if(skuItem.getGift()==0)
+			return true;
+		ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(),"赠品不能修改单价和折扣，请先恢复为非赠品！！！");
+		return false;
+	}
+	
+	/**
+	 * Asks what to do with a gift line: charge it again, delete it or leave it.
+	 */
+	private void showGiftLineDialog(final CustomerReturnItemValueObjectForAndroid skuItem){
+		DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeChosenLine();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(PosCustomerReturnActivity.this);
+		builder.setTitle("提示").setNegativeButton("取消", null);
+		if(giftPrices.containsKey(skuItem)){
+			builder.setMessage(skuItem.getSkuName()+" 为赠品\n\n可恢复为非赠品，或删除此商品");
+			builder.setNeutralButton("删除", deleteListener);
+			builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					turnIntoCharged(skuItem);
+					resetItems();
+				}
+			});
+		}else{
+			// The line was already a gift when it was added, so there is no price to go back to.
+			builder.setMessage(skuItem.getSkuName()+" 为赠品\n若想改为非赠品，需删除后再添加此商品\n\n是否删除？");
+			builder.setPositiveButton("确定", deleteListener);
+		}
+		builder.show();
+	}
 
 	@Override
 	protected void showDisAmtDialog() {
@@ -284,33 +373,22 @@
 	@Override
 	protected void productGiveDialog(){
 			// A line with gift 0 can be turned into a gift, which zeroes its discount, original
-			// price and amount. A gift line cannot be turned back and can only be deleted. Both
-			// confirm handlers read `choosePosition` when the user confirms, not when the dialog
-			// opened.
+			// price and amount. A gift line can be charged again or deleted. Both conversions act
+			// on the line that the dialog names, while deleting reads `choosePosition` when the
+			// user confirms.
 			if(choosePosition>=0){
-				CustomerReturnItemValueObjectForAndroid skuItem = products.get(choosePosition);
+				final CustomerReturnItemValueObjectForAndroid skuItem = products.get(choosePosition);
 					if(skuItem.getGift()==0){
-						new AlertDialog.Builder(PosCustomerReturnActivity.this).setTitle("提示").setMessage("确定要将 "+products.get(choosePosition).getSkuName()+" 设为赠品吗？")
+						new AlertDialog.Builder(PosCustomerReturnActivity.this).setTitle("提示").setMessage("确定要将 "+skuItem.getSkuName()+" 设为赠品吗？")
 								.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										products.get(choosePosition).setGift(1);
-										products.get(choosePosition).setItemDiscount(0);
-										products.get(choosePosition).setItemOriPrice(0);
-										products.get(choosePosition).setSalesAmt(0);
+										turnIntoGift(skuItem);
 										resetItems();
 									}
 								}).show();
 					}else if(skuItem.getGift()==1){
-						new AlertDialog.Builder(PosCustomerReturnActivity.this).setTitle("提示").setMessage(products.get(choosePosition).getSkuName()+" 为赠品\n若想改为非赠品，需删除后再添加此商品\n\n是否删除？")
-								.setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										products.remove(choosePosition);
-										resetItems();
-										choosePosition=products.size()-1;
-									}
-								}).show();
+						showGiftLineDialog(skuItem);
 					}
 				}
 			
@@ -321,7 +399,8 @@
 	
 		// The new price replaces the line's original price, and the amount is quantity × price ×
 		// discount / 100. For example, 2 × 15 × 80 / 100 gives 24.
-		if(choosePosition >= 0){
+		// A gift line is refused with a message.
+		if(choosePosition >= 0 && checkCharged(products.get(choosePosition))){
 			new ProductUnitPricePosDialog(PosCustomerReturnActivity.this, products.get(choosePosition).getSkuName(), products.get(choosePosition).getOriSalesPrice(), new ProductUnitPricePosDialog.OnResultListener() {
 			@Override
 		     public void onResult(double price) {
@@ -353,8 +432,8 @@
 	@Override
 	protected void productDiscountDialog() {
 		// Uses the same price and amount formulas as the whole-document discount, but only for the
-		// selected line.
-		if(choosePosition>=0)
+		// selected line. A gift line is refused with a message.
+		if(choosePosition>=0&&checkCharged(products.get(choosePosition)))
 			new ProductDiscountPosDialog(PosCustomerReturnActivity.this, products.get(choosePosition).getSkuName(),
 					products.get(choosePosition).getDiscount(), new ProductDiscountPosDialog.OnResultListener() {
 				@Override
@@ -418,10 +497,11 @@
 						item.setMatuDate(null);
 
 						// Merges on `skuno` alone, unlike the chooser, which also compares units.
-						// The existing line gains the new quantity and its amount is recomputed.
+						// The charged line gains the new quantity and its amount is recomputed.
+						// A gift line is never merged into, so the item gets a line of its own.
 						boolean flag = true;
 						for (CustomerReturnItemValueObjectForAndroid co : products)
-							if (co.getSkuno().equals(item.getSkuno())) {
+							if (co.getGift() == 0 && co.getSkuno().equals(item.getSkuno())) {
 								co.setItemQty(co.getQty() + item.getQty());
 								co.setSalesAmt(co.getOriSalesPrice() * co.getQty() * co.getDiscount() / 100);
 								flag = false;
